Fetching a shift's operations works for only one operation type at a time. A caller that needs several types has to write its own loop, and offline it gets two log entries per type, none of which says which type failed.

It should be possible to ask for several types of a shift at once and get one result per distinct type, in the order asked. One type's failure must not cost the others, but an unreachable host should not be tried again for each remaining type. Every apiError log entry should name its operation type. Single-type callers should optionally be able to receive the exception behind an error model. Existing calls keep working.

`operationDetail` takes exactly one `operationType` and returns one `BaseModel`. A caller that wants several types of the same shift has to call it repeatedly and collect the models itself. That works, but each caller then has to decide alone what happens to the remaining types when one of them fails.

The bigger weakness of such a loop shows when the device is offline. The connectivity check writes a phase 0 entry and throws `UnknownHostException`, and the catch then sends that throwable to `handleOperationDetailError`, which writes a phase 1 entry. Every further call goes down the same path, so the log grows by two entries per type although there is only one cause.

Those entries also cannot be told apart. The phase 0, phase 1 and phase 2 maps all carry `stackTrace`, which is a string from the caller, but none of them carries the operation type. When one caller asks for several types with the same `stackTrace`, a failed entry does not say which type it belongs to. Fetching several types in one call makes that the normal case, so the type has to go into the logs as part of the same work.

I therefore add a function that takes a collection of types and returns a map from type to model. I prefer a map to one merged list, because each model has its own code and msg, and merging would force me to invent a rule for half-successful results. It would also mean building a new `BaseListModel`, and these lines say nothing about how to do that. With a map, the caller sees exactly which type succeeded and which did not.

The function delegates to `operationDetail` for each type, so the connectivity check, the phase 2 logging and the error conversion stay in one place. The requests run one after the other. Parallel requests would be faster, but then several of them could fail on the same lost connection before any of them could stop the others, and that is the repetition I want to avoid.

To stop early, the loop must know why a type failed. The returned model alone is a poor source, because its code and msg come from the mapping that `ApiException` does, and recognising an unreachable host by a mapped code would tie this loop to that mapping. So `operationDetail` gets an optional last parameter, `onError`, which receives the throwable just before the error model is built. Its default is an empty lambda, so calls that pass the four present arguments compile and return what they do today.

The alternative is to pull the request out into a function that throws, and to give both entry points their own catch block. That would duplicate the cancellation rethrow and the call to the handler, and the two copies could drift apart. The callback leaves the body of `operationDetail` where it is. It is called after the check for `CancellationException`, so it never sees a cancellation. A callback that throws would break the promise that only cancellation escapes, which is why the doc comment forbids it.

Only `UnknownHostException` ends the loop. The offline check throws it, and a failed name lookup during the request probably arrives as the same type. All types go to the same endpoint, so trying again immediately for the next type has little prospect. Other exceptions, such as a timeout or an `HttpException`, may concern a single request, so the loop carries on after them. That includes a 401: a 401 on one type does not stop the next type from being requested, just as in a hand-written loop today.

Take the types "late", "swap" and "late" with no connection. Three calls of the present function write six entries, three with phase 0 and three with phase 1, and none contains a type. With the new function, `distinct()` reduces the input to "late" and "swap". The first type writes one phase 0 and one phase 1 entry, both with "late" as `operationType`. At that moment `results.size` is 0, so `drop` keeps both types, and both get the same error model. The log has two entries instead of six.

Now take "late" and "swap" with a connection, where the server answers "late" with code 5. Today the phase 2 entry contains 5 but no type. Afterwards it also contains "late". No throwable is involved, so `onError` is not called, `unreachable` stays false, and the model with code 5 goes into the map under "late". Then "swap" is requested normally and gets its own model.

If the connection drops in the middle, the finished types keep their models. Suppose "late" has succeeded and "swap" then hits the offline check while "rest" is still waiting. `results.size` is 1, so `drop` leaves "swap" and "rest", and both receive the offline model. An empty collection gives an empty map without a request or a log entry. Cancellation still propagates, so a caller that cancels gets no partial map, which matches how a single call behaves.

`handleOperationDetailError` is public, so other code may call it directly. Its new `operationType` parameter is therefore nullable and defaults to null, and such calls still compile. Their phase 1 entry then contains a null type, much as `httpMsg` can already be null there. The new function is a plain suspend function and not an inline one, because inlining would copy the whole loop, with `operationDetail` and the handler inside it, into every call site without any benefit.

Tests should pin down the order of the keys, the single request for a duplicated type, and that a non-zero code or an `HttpException` on one type does not prevent the next request. An offline run with two types should yield two equal models, no request, and exactly one phase 0 and one phase 1 entry. A further case should confirm that `onError` receives the thrown exception in a single-type call, and that a `CancellationException` is rethrown without reaching it.

@@ -1,9 +1,11 @@
 /*
- * Fetches a shop shift's operations of one type from api.listShiftOperations and always hands back
- * a BaseModel. A connectivity check runs first. A reply with a non-zero code is logged and
- * returned unchanged. Every throw goes to handleOperationDetailError, which may invalidate the
- * session token on a 401, captures part of the HTTP error body, logs the failure and returns the
- * model that ApiException builds. The caller's stackTrace string is used only in these logs.
+ * Fetches a shop shift's operations from api.listShiftOperations, either of one type as a
+ * BaseModel or of several types as a map with one BaseModel per type. A connectivity check runs
+ * before each request. A reply with a non-zero code is logged and returned unchanged. Every throw
+ * except cancellation goes to handleOperationDetailError, which may invalidate the session token
+ * on a 401, captures part of the HTTP error body, logs the failure and returns the model that
+ * ApiException builds. The caller's stackTrace string is used only in these logs. The apiError
+ * entries also name the operation type, so that failures of one multi-type call can be told apart.
  */
 package com.fensaren.data.change_schedule.repository
 
@@ -25,18 +27,27 @@
 /**
  * Never throws except to propagate coroutine cancellation: any other failure, including the
  * offline check, comes back as a BaseModel built by handleOperationDetailError.
+ *
+ * onError receives the throwable behind such an error model, just before the model is built. It is
+ * not called for cancellation or for a reply with a non-zero code, and it must not throw.
  */
 suspend inline fun ChangeScheduleRepository.operationDetail(
     stackTrace: String,
     shopId: String,
     shiftId: String,
     operationType: String,
+    onError: (Throwable) -> Unit = {},
 ): BaseModel<BaseListModel<SpecialCaseItemModel>> =
     try {
         // The offline case is logged as phase 0 and then thrown, so that the catch below turns it
         // into the same kind of error model as a real network failure.
         if (!NetworkUtils.isConnected()) {
-            LogUtils.writeLog("apiError", mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace), force = true)
+            LogUtils.writeLog("apiError", mapOf(
+                "phase" to 0,
+                "msg" to "Network disconnect",
+                "operationType" to operationType,
+                "stackTrace" to stackTrace
+            ), force = true)
             throw UnknownHostException("Network disconnect")
         }
         this.api.listShiftOperations(
@@ -57,6 +68,7 @@
                     "reason" to it.reason,
                     "data" to it.data,
                     "xid" to (it.xid ?: TidInterceptor.getLastTid()),
+                    "operationType" to operationType,
                     "stackTrace" to stackTrace
                 ), force = true)
             }
@@ -65,12 +77,52 @@
         // Rethrowing cancellation lets the coroutine stop. Without this line, catching Throwable
         // would swallow it and return an error model instead.
         if (e is CancellationException) throw e
-        handleOperationDetailError(e, stackTrace)
+        onError(e)
+        handleOperationDetailError(e, stackTrace, operationType)
     }
+
+/**
+ * Fetches several operation types of one shift, one request after the other, and returns a model
+ * for each distinct type in the order given. No types give an empty map.
+ *
+ * A type that fails gets its own error model and the remaining types are still requested. The
+ * exception is an UnknownHostException, which the offline check also throws: the remaining types
+ * then share that error model, without a request or a log entry of their own.
+ *
+ * Like operationDetail, it never throws except to propagate coroutine cancellation.
+ */
+suspend fun ChangeScheduleRepository.operationDetailsByType(
+    stackTrace: String,
+    shopId: String,
+    shiftId: String,
+    operationTypes: Collection<String>,
+): Map<String, BaseModel<BaseListModel<SpecialCaseItemModel>>> {
+    val types = operationTypes.distinct()
+    val results = linkedMapOf<String, BaseModel<BaseListModel<SpecialCaseItemModel>>>()
+    for (type in types) {
+        var unreachable = false
+        val model = operationDetail(
+            stackTrace,
+            shopId,
+            shiftId,
+            type,
+            onError = { unreachable = it is UnknownHostException }
+        )
+        if (unreachable) {
+            // results holds exactly the types before this one, so dropping that many leaves this
+            // type and all that follow it.
+            types.drop(results.size).forEach { results[it] = model }
+            break
+        }
+        results[type] = model
+    }
+    return results
+}
 
 suspend inline fun <T> ChangeScheduleRepository.handleOperationDetailError(
     e: Throwable,
-    stackTrace: String
+    stackTrace: String,
+    operationType: String? = null
 ): BaseModel<T> {
     var xTid: String? = null
     var httpMsg: String? = null
@@ -124,6 +176,7 @@
         "type" to apiException.type.name,
         "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
         "xid" to (xTid ?: TidInterceptor.getLastTid()),
+        "operationType" to operationType,
         "stackTrace" to stackTrace
     ), force = true)
     return response
